Project rows in the todo list can only be refreshed in two ways today: a full rebind, or the arrow-only update that a click sends. When a project's name, total seconds or todo count changes, the caller has to rebind the whole row, and that snaps the arrow to its final angle. Rows also need a public payload tag that refreshes just the title and the total-time line. The arrow turn also needs to stay correct when a row is recycled or clicked again mid-animation. The visible texts and the 200 ms turn should stay exactly as they are.

The provider binds project rows, view type 1, in two ways. The full convert sets the title, then sets the total-time line as getTotalTimeStr(total_second) followed by the todo count. It picks the arrow drawable from p_uuid and sets the rotation without animation. The payload convert looks only for Integer payloads equal to PAYLOAD_ARROW, and for each match it calls setArrowSpin with animation. Its own comment says the text is not refreshed there.

That leaves a gap in the row's own job. The second line of the row carries live data: the accumulated seconds and the number of todos. Those values change as the user works. The only way to update them is a full notify, and that runs the full convert. The full convert calls setArrowSpin with isAnimate false, so the arrow jumps straight to its angle. Nothing in the provider lets a caller say "only the texts changed". Because PAYLOAD_ARROW is private, a caller cannot even reuse the existing partial path.

I want a second, public payload tag, PAYLOAD_SUMMARY, that the payload convert recognises. When it sees that tag, it rewrites the title and the total-time line and does not touch the arrow. For the full bind and the partial bind to produce identical text, the two setText calls move into one private helper, bindSummary. Both paths call it. The string is still built the same way: getTotalTimeStr of the seconds plus the raw todo count.

Take 3725 seconds and 4 todos. getTotalTimeStr gives hour 1 and minute (3725 % 3600) / 60 = 2, so "1h 2m ", and the line reads "1h 2m 4". That is what the full bind shows today, and the summary payload will show the same. For 59 seconds and 0 todos, hour is 0 and the line reads "0m 0" on both paths. The text format is deliberately left as it is.

The payload loop also needs reshaping. RecyclerView merges payloads from several notifications that arrive before a layout pass. A row can therefore receive PAYLOAD_ARROW twice, or PAYLOAD_ARROW together with PAYLOAD_SUMMARY. The current loop would start the arrow animation once per occurrence. Instead, I scan the list first and set two booleans. Then I apply the summary once and the arrow once. Non-Integer payloads and unknown tags are skipped, as they are today. The summary runs before the arrow, but the two touch different views, so the order is only cosmetic.

The arrow itself has a real weakness. setArrowSpin uses ViewCompat.animate on the ImageView but never cancels a running animation. Suppose a row is halfway through turning from 0 to -90, sitting at about -45, and it gets recycled. The full bind for an expanded node then calls setRotation(0f). The view property animator keeps running on that view and drives rotation back toward -90. The row ends up showing "collapsed" for an expanded node. A quick second click has a similar effect: the new animation replaces the old one from wherever the view is, which is acceptable, but the non-animated path has no such protection.

So setArrowSpin first computes a single target, ROTATION_EXPANDED (0) or ROTATION_COLLAPSED (-90), from isExpanded. Then it cancels any pending animation on the arrow. Only after that does it either animate or set the rotation directly. Cancelling leaves the view at whatever angle it had reached, so a follow-up animation starts from there and decelerates into the new target over the same 200 ms. When the arrow is already at the target, the animated path just sets the rotation and starts no no-op animator. This collapses the two mirrored if/else branches into one, and the meaning stays "0 is expanded, -90 is collapsed".

I considered making PAYLOAD_ARROW public and telling callers to send it after data changes, with the payload convert refreshing texts on every arrow payload. That conflates two unrelated updates. Every expand or collapse would rewrite the texts, and a text change would trigger an arrow animation. A separate tag keeps each update doing one thing. The header comment and the payload comment both describe the current single-payload behaviour, so both need rewording to mention the summary tag. The setArrowSpin Javadoc should mention the cancellation.

PAYLOAD_ARROW keeps its value 110, and onClick keeps calling expandOrCollapse with it, so clicks behave as before. The new tag takes 111. These numbers live only in memory between a notify and a bind, so no stored data depends on them. The adapter registers this provider with a plain no-argument construction, and that keeps working unchanged. Existing callers that never send the new tag see no difference. The only visible effect for them is the fixed recycling case.

The drawable choice based on p_uuid stays in the full convert only. Whether a project is nested does not change through the summary path, so the icon does not need refreshing there. Title and count do change, and those are exactly what bindSummary covers.

I am adding constants for the two rotations and the 200 ms duration at the bottom, next to PAYLOAD_ARROW, where the file already keeps its tag. The duration becomes a long, which is what setDuration takes. Nothing new has to be imported: ViewCompat, DecelerateInterpolator and ImageView are already in use, and cancel is part of the same animator object.

A test, probably a Robolectric-style adapter test, should pin down three things. First, binding with PAYLOAD_SUMMARY after changing total_second from 3725 to 7200 updates the line from "1h 2m 4" to "2h 0m 4" and leaves the arrow's rotation untouched. Second, a merged list of two PAYLOAD_ARROW entries starts only one turn. Third, a full bind for an expanded node issued mid-animation leaves rotation at 0 once animations settle, rather than at -90.

@@ -3,7 +3,8 @@
  * whether the row is expanded or collapsed. A full bind sets the title, total time with count,
  * arrow icon and an unanimated rotation. A click expands or collapses the node and passes
  * PAYLOAD_ARROW, so the partial bind animates only the arrow. Rotation 0 means expanded and -90
- * means collapsed.
+ * means collapsed. Callers that change a project's name, total time or todo count can notify the
+ * row with PAYLOAD_SUMMARY to refresh just those texts, leaving the arrow where it is.
  */
 package com.rallarex.tomatoclock.ui.todo.adapter;
 
@@ -37,8 +38,7 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, BaseNode item) {
         TodoProjectModel entity = (TodoProjectModel) item;
-        helper.setText(R.id.item_todop_txt_title, entity.getName());
-        helper.setText(R.id.item_todop_txt_totaltime, getTotalTimeStr(entity.getTotal_second()) + entity.getTodo_count());
+        bindSummary(helper, entity);
         // An empty p_uuid picks the regular arrow, and any other value picks the small one.
         if (TextUtils.isEmpty(entity.getP_uuid()))
             helper.setImageResource(R.id.item_todop_img_arrow, R.drawable.ic_arrow_todo_down);
@@ -46,6 +46,15 @@
             helper.setImageResource(R.id.item_todop_img_arrow, R.drawable.ic_arrow_todo_down_small);
         setArrowSpin(helper, item, false);
 
+    }
+
+    /**
+     * Writes the title and the total time followed by the todo count. Shared by the full bind and
+     * the summary payload so both render the same text.
+     */
+    private void bindSummary(BaseViewHolder helper, TodoProjectModel entity) {
+        helper.setText(R.id.item_todop_txt_title, entity.getName());
+        helper.setText(R.id.item_todop_txt_totaltime, getTotalTimeStr(entity.getTotal_second()) + entity.getTodo_count());
     }
 
     private String getTotalTimeStr(int totalSecond) {
@@ -59,38 +68,42 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, BaseNode item, @NonNull List<?> payloads) {
-        // A partial rebind touches only the arrow. Payloads other than PAYLOAD_ARROW are ignored,
-        // and the text is not refreshed here.
+        // A partial rebind handles PAYLOAD_ARROW, which animates the arrow, and PAYLOAD_SUMMARY,
+        // which refreshes the title and total time. Other payloads are ignored. Repeated tags that
+        // were merged into one rebind are applied once.
+        boolean arrow = false;
+        boolean summary = false;
         for (Object payload : payloads) {
-            if (payload instanceof Integer && (int) payload == PAYLOAD_ARROW) {
-                setArrowSpin(helper, item, true);
-            }
+            if (!(payload instanceof Integer))
+                continue;
+            int tag = (Integer) payload;
+            if (tag == PAYLOAD_ARROW)
+                arrow = true;
+            else if (tag == PAYLOAD_SUMMARY)
+                summary = true;
         }
+        if (summary)
+            bindSummary(helper, (TodoProjectModel) item);
+        if (arrow)
+            setArrowSpin(helper, item, true);
     }
 
     /**
      * Rotation follows the node's current isExpanded flag; the animated path turns over 200 ms and
-     * decelerates into place.
+     * decelerates into place. Any running turn is cancelled first, so a recycled row or a quick
+     * second click never ends on the rotation of an earlier state.
      */
     private void setArrowSpin(BaseViewHolder helper, BaseNode item, boolean isAnimate) {
         TodoProjectModel entity = (TodoProjectModel) item;
         ImageView arrow = helper.getView(R.id.item_todop_img_arrow);
-        if (entity.isExpanded()) {
-            if (isAnimate) {
-                ViewCompat.animate(arrow).setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator()).rotation(0f)
-                        .start();
-            } else {
-                arrow.setRotation(0f);
-            }
+        float target = entity.isExpanded() ? ROTATION_EXPANDED : ROTATION_COLLAPSED;
+        ViewCompat.animate(arrow).cancel();
+        if (isAnimate && arrow.getRotation() != target) {
+            ViewCompat.animate(arrow).setDuration(ARROW_DURATION)
+                    .setInterpolator(new DecelerateInterpolator()).rotation(target)
+                    .start();
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(arrow).setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator()).rotation(-90)
-                        .start();
-            } else {
-                arrow.setRotation(-90f);
-            }
+            arrow.setRotation(target);
         }
     }
 
@@ -105,4 +118,14 @@
      * Tag that the payload convert matches to recognise an arrow-only update.
      */
     private static final int PAYLOAD_ARROW = 110;
+
+    /**
+     * Tag that callers pass with a change notification to refresh only the title and the total
+     * time line of a project row after its name, seconds or todo count changed.
+     */
+    public static final int PAYLOAD_SUMMARY = 111;
+
+    private static final float ROTATION_EXPANDED = 0f;
+    private static final float ROTATION_COLLAPSED = -90f;
+    private static final long ARROW_DURATION = 200L;
 }
